The zone model spells out several small rules the long way. Every config-backed property repeats the same lookup and zero fallback, blank part slots are built in two places, the weighted part roll walks its list with a running total and a found flag, the manual production cap uses an odd clamp, and zone 0's first upgrade costs sit in a five-row table that only counts upward. Please simplify this so each rule is stated once and is easy to check. Behaviour must not change: same values, fallbacks, odds, rewards and costs, and nothing different for callers.

The zone model is correct today as far as I can tell, so this is purely about how much a reader has to go through to confirm that. Five rules are written longer than they need to be: the config fallback, the blank part slots, the weighted part roll, the cap on manual production, and the cheap early costs for zone 0. Each one can be stated once, or in fewer moving parts, without any result changing.

The largest repetition is in the getters from position down to baseReward. Eleven of them have the same shape: call info(), take one field safely, and fall back to a zero of the right type. getMaxParts does the same thing a twelfth time with a local variable in the middle. Nothing is wrong with any single line, but the policy that a zone without an entry reads as zero is not stated anywhere among them; only the class comment mentions it, and only for most getters.

I give that policy one home, a private helper called infoOr that takes the fallback and a small reader. The getters then say only what differs: which field, and which zero. Its result goes through the same elvis operator as before, so the fallback applies when info() gives null and also when the field itself is null. The second case matters for parts4LVL, which the current code already reads with a safe call, so the reader's return type has to be nullable.

I make the helper inline because these getters are cheap reads, and some of them feed update, which probably runs every frame. Inlining means no lambda object per read. The type parameter is bounded by Any, so the non-null fallback really does guarantee a non-null result, and the declared property types stay exactly as they are.

An alternative is to have info() return a default entry when the id is unknown, which would make the safe calls on its result disappear. I reject it because info() is public and the UI stage calls it directly; a caller may well rely on null meaning that there is no entry. It would also require me to construct a Config.ZoneInfo, whose shape belongs to the config class. Keeping info() as it is and wrapping it privately avoids both problems.

Blank part slots are a list of zeros sized by getMaxParts, built once in the parts initialiser for level 1 and again in setGlobalLVLUP for the level after the new one. A small emptyParts function taking the level covers both. The initialiser already calls a member function while the object is being constructed, so calling another one there adds no new ordering risk. The assignment in setGlobalLVLUP still goes through the parts setter and therefore still emits on partsSubject.

In getMaxParts the clamp to levelCount - 1 stays. With no config entry levelCount is 0, so minLvl becomes -1, but the reader never runs and the answer is 0, just as the safe call gives today. With an entry whose parts4LVL is null the result is also 0. With an entry whose list is present but empty, both forms ask for index -1, so that misconfiguration is treated the same way as now rather than being quietly hidden.

The weighted roll in collectRandomPart keeps three pieces of mutable state: part, total and found. The flag exists only because forEachIndexed cannot stop early, so the loop keeps adding percentages after the answer is known. Subtracting each percentage from the roll and asking indexOfFirst for the first position where nothing positive remains is the same test rearranged: the roll being at most the running total is equivalent to the roll minus that total being at most zero.

Take percentages of 50, 30 and 20 with a roll of 60. Today total becomes 50, which is too small, then 80, which is enough, and part is 1. In the new form remaining goes from 60 to 10 to -20, and the match is again index 1. A roll of exactly 50 gives index 0 in both, since 50 is at most 50 and the remainder is 0. A roll of 100 reaches index 2 in both, with the remainder hitting 0 on the last entry.

The trap here is an empty percentage list. The present code rolls between 0 and 0, never enters the loop body and leaves part at 0. indexOfFirst would return -1, and passing that on would index the slots with a negative number. So I put a floor of 0 under the index before calling collectPart. I also keep the roll itself when there is no config, although the outcome is fixed, because returning early would skip one draw from the shared random generator for no real gain.

In update, the manual cap is written as a clamp whose value and lower bound are both production. The lower bound can never bite, so the call is simply a minimum with 1. I split the calculation into cycles, which is the number of whole cycles or 0 when the zone was already full, and production, which is cycles for automatic zones and at most 1 otherwise. Both become read-only, so nothing further down can wonder which stage of the number it is using.

With maxProgress at 1000 and progress at 2500, a manual zone that was not already full has two whole cycles. Today the clamp receives 2, 2 and 1 and returns 1; the minimum of 2 and 1 is also 1. With zero cycles both give 0, and an automatic zone keeps 2 in both. I leave the division inside the check for a full zone, so it is evaluated under exactly the same condition as before.

upgradeLocalCost computes the exponential first and then overwrites it for zone 0 from a table mapping levels 0 to 4 to costs 1.0 to 5.0. That table is just the next level as a number. At localLVL 2 the present lines set cost to 3.0 and rounding leaves it there; the new lines return 3.0 directly. At localLVL 5 neither takes the shortcut and the formula applies. I test for the next level being in 1..5 instead of only checking an upper limit, because a negative localLVL matches no table row today and must still reach the formula.

Tests should pin the results, not the helpers. I would check that a zone with an unknown id reads zero from the config-backed properties, that a level-up leaves a list of zeros sized for the following level, and that an empty percentage list selects part 0. For costs, levels 0 to 5 in zone 0 and one other zone cover both branches and the boundary between them. For production, a long tick should yield one cycle in manual mode and all whole cycles in automatic mode.

@@ -45,7 +45,7 @@
             // Emits the fraction of maxProgress, not the raw millisecond count.
             progressSubject.onNext(relativeProgress)
         }
-    var parts: MutableList<Int> = MutableList(getMaxParts(1)) { 0 }
+    var parts: MutableList<Int> = emptyParts(1)
         set(value) {
             field = value
             partsSubject.onNext(value)
@@ -83,40 +83,45 @@
         get() = Cfg.config.rewardForGlobalLevel[globalLVL]
 
     val position: Int
-        get() = info()?.position ?: 0
+        get() = infoOr(0) { it.position }
 
     val weight: Int
-        get() = info()?.weight ?: 0
+        get() = infoOr(0) { it.weight }
 
     private val levelCount: Int
-        get() = info()?.parts4LVL?.size ?: 0
+        get() = infoOr(0) { it.parts4LVL?.size }
 
     val isMaxLevel: Boolean
         get() = globalLVL == levelCount
 
     val x: Float
-        get() = info()?.x ?: 0f
+        get() = infoOr(0f) { it.x }
 
     val y: Float
-        get() = info()?.y ?: 0f
+        get() = infoOr(0f) { it.y }
 
     val z: Int
-        get() = info()?.z ?: 0
+        get() = infoOr(0) { it.z }
 
     val maxProgressInfo: Long
-        get() = info()?.maxProgress ?: 0L
+        get() = infoOr(0L) { it.maxProgress }
 
     val a: Double
-        get() = info()?.a ?: 0.0
+        get() = infoOr(0.0) { it.a }
 
     val k: Double
-        get() = info()?.k ?: 0.0
+        get() = infoOr(0.0) { it.k }
 
     val buyCost: Double
-        get() = info()?.cost ?: 0.0
+        get() = infoOr(0.0) { it.cost }
 
     val baseReward: Double
-        get() = info()?.baseReward ?: 0.0
+        get() = infoOr(0.0) { it.baseReward }
+
+    // Reads one config field. The fallback covers both an id without an entry and a field that is
+    // null.
+    private inline fun <T : Any> infoOr(fallback: T, read: (Config.ZoneInfo) -> T?): T =
+        info()?.let { read(it) } ?: fallback
 
     fun info(): Config.ZoneInfo? {
         return Cfg.config.zoneById.get(id)
@@ -144,33 +149,30 @@
     // Picks a part index weighted by the configured open percentages
     fun collectRandomPart(): OpenChestResult? {
         val partOpenPercent = info()?.partOpenPercent
-        var part = 0
-        // Both bounds are inclusive; with [50,30,20] a roll of 60 passes 50, stops at 80 and picks
-        // index 1. With no config, part 0 is used.
-        val random = MathUtils.random(0, partOpenPercent?.sum() ?: 0)
-        if (partOpenPercent != null) {
-            var total = 0
-            var found = false
-            partOpenPercent.forEachIndexed { index, percent ->
-                total += percent
-                if (!found && random <= total) {
-                    part = index
-                    found = true
-                }
-            }
-        }
-        return collectPart(part)
+        // Both bounds are inclusive; with [50,30,20] a roll of 60 leaves 10 after the first part,
+        // drops to -20 after the second and picks index 1. With no config, part 0 is used.
+        var remaining = MathUtils.random(0, partOpenPercent?.sum() ?: 0)
+        val part = partOpenPercent?.indexOfFirst { percent ->
+            remaining -= percent
+            remaining <= 0
+        } ?: 0
+        // An empty list has no match (-1) and falls back to part 0 as well.
+        return collectPart(Math.max(part, 0))
     }
 
     fun setGlobalLVLUP() {
         globalLVL = globalLVL + 1
-        parts = MutableList(getMaxParts(globalLVL + 1)) { 0 }
+        parts = emptyParts(globalLVL + 1)
+    }
+
+    // One uncollected slot for each part needed to reach the given level
+    private fun emptyParts(lvl: Int): MutableList<Int> {
+        return MutableList(getMaxParts(lvl)) { 0 }
     }
 
     private fun getMaxParts(lvl: Int): Int {
         val minLvl = Math.min(lvl, levelCount - 1)
-        val info = info()
-        return info?.parts4LVL?.get(minLvl) ?: 0
+        return infoOr(0) { it.parts4LVL?.get(minLvl) }
     }
 
     fun update(
@@ -187,12 +189,10 @@
         progressPerSecond = speedFactor / maxProgress
         progress = progress + (dt * speedFactor).toLong()
         // Counts whole cycles held in progress.
-        var production = if (isFullProgress) 0 else (progress / maxProgress).toInt()
-        if (!autoCollect) {
-            // Caps manual production at one per tick; progress is then clamped at maxProgress and
-            // fullProgress blocks further score.
-            production = MathUtils.clamp(production, production, 1)
-        }
+        val cycles = if (isFullProgress) 0 else (progress / maxProgress).toInt()
+        // Caps manual production at one per tick; progress is then clamped at maxProgress and
+        // fullProgress blocks further score.
+        val production = if (autoCollect) cycles else Math.min(cycles, 1)
         // Example: one cycle, baseReward 10, localLVL 2, stateFactor 1, level reward 0 gives 10 ×
         // 3 × 1 × 1 = 30.
         score += production * baseReward * (1 + localLVL) * stateFactor * (1 + (rewardForGlobalLevel))
@@ -216,20 +216,12 @@
     val upgradeLocalCost: Double get() {
         // Exponential in the next local level; zone 0's first five upgrades cost 1 to 5 instead,
         // and costs under 1000 are rounded.
-        var cost = a * exp(k * (localLVL + 1))
-        if (id == 0 && localLVL < 5) {
-            when (localLVL) {
-                0 -> cost = 1.0
-                1 -> cost = 2.0
-                2 -> cost = 3.0
-                3 -> cost = 4.0
-                4 -> cost = 5.0
-            }
-        }
-        if (cost < 1000) {
-            cost = Math.round(cost).toDouble()
-        }
-        return cost
+        val nextLVL = localLVL + 1
+        if (id == 0 && nextLVL in 1..5) {
+            return nextLVL.toDouble()
+        }
+        val cost = a * exp(k * nextLVL)
+        return if (cost < 1000) Math.round(cost).toDouble() else cost
     }
 
     fun upgradeLocal() {
